The hotspot reply and Wi-Fi state handlers read the SSID and password with a single counter that moves as it is read, plus variables that start empty and are filled in later. To find where the password sits, a reader has to replay every step. Make both handlers state these positions plainly, with the decoded values, events and failures on malformed frames unchanged.

Both handlers decode the same layout: a length at position 7, the SSID, another length, then the password. They do it with `var index = 7`, which is advanced by `datas[index++]`, then by `index += ssidSize`, then by another `index++`. The meaning of `index` therefore changes from line to line: first the SSID length, then the SSID text, then the password length, then the password text. The hotspot handler needs a two-line comment just to explain which increment lands where, and the Wi-Fi state handler has the same arithmetic with no explanation.

The other half of the awkwardness is `var ssid = ""` and `var pwd = ""`, each overwritten inside an `if`. Neither value changes once it has been decoded, so `var` suggests a mutation that never matters. In Kotlin, `if` is an expression, so each string can be a `val` that is either empty or the decoded slice. The positions can also be fixed values: the SSID length is always at 7 and its text at 8, so the password length is at `8 + ssidSize` and the password text one position later. Only that one position needs a name, and I call it `pwdSizeIndex`.

I considered moving the shared decoding into a private helper, since the two blocks are nearly identical. That is a reasonable step, but it is a restructuring rather than a clearer way of writing these lines, and once the counter is gone each block is only five statements long. Keeping the decoding in place also leaves each handler readable from top to bottom. The class is constructed with no arguments and registered as a BLE analyzer, and nothing about that is affected.

Take a frame where `datas[7]` is 3 and `datas[11]` is 8. Today `index` goes from 7 to 8, three bytes are sliced from 8, `index` becomes 11, the password length is read there, and eight bytes are sliced from 12. With the fixed positions, the SSID slice is again 3 bytes from 8, `pwdSizeIndex` is 11, and the password slice is 8 bytes from 12. If `datas[7]` is 0, the present code skips the slice and reads the password length at 8. The new expression gives `8 + 0`, so it reads the same value and `ssid` is still empty.

The order of reads has to stay as it is, because a truncated frame fails at whichever read runs out first. The SSID length and slice still come before the password length and slice, so a frame that ends right after a zero SSID length still fails when the value at 8 is read. A test should pin down, for both handlers, a frame with both texts present, one with an empty SSID and a non-empty password, and one with an empty password, checking `ssid` and `pwd` each time. The comment about the moving index has to go, while the one about UTF-8 decoding and zero lengths still applies.

@@ -184,22 +184,14 @@
             DeviceEventMgr.send(EventType.TYPE_GLASSES_HOTSPOT_OPEN, state, bundleOf())
             return
         }
-        var index = 7
-        val ssidSize = datas[index++]
-        var ssid = ""
-        if (ssidSize != 0) {
-            // String(ByteArray) in Kotlin decodes as UTF-8. A zero length leaves the field as an
-            // empty string and skips the slice.
-            ssid = String(BleUtil.subBytes(bytes, index, ssidSize))
-            // Advancing by the SSID length puts index on the password length byte. The index++ on
-            // the next read then moves it onto the password itself.
-            index += ssidSize
-        }
-        val pwdSize = datas[index++]
-        var pwd = ""
-        if (pwdSize != 0) {
-            pwd = String(BleUtil.subBytes(bytes, index, pwdSize))
-        }
+        // String(ByteArray) in Kotlin decodes as UTF-8. A zero length gives an empty string and
+        // skips the slice.
+        val ssidSize = datas[7]
+        val ssid = if (ssidSize == 0) "" else String(BleUtil.subBytes(bytes, 8, ssidSize))
+        // The password length byte directly follows the SSID, and the password follows that byte.
+        val pwdSizeIndex = 8 + ssidSize
+        val pwdSize = datas[pwdSizeIndex]
+        val pwd = if (pwdSize == 0) "" else String(BleUtil.subBytes(bytes, pwdSizeIndex + 1, pwdSize))
         LogUtils.i(TAG, "开启WIFI AP 结果 state: $state, ssid: $ssid")
         DeviceEventMgr.send(EventType.TYPE_GLASSES_HOTSPOT_OPEN, state, bundleOf(
             "mac" to mac,
@@ -267,18 +259,11 @@
             LogUtils.i(TAG, "收到wifi状态 state: $state")
             return
         }
-        var index = 7
-        val ssidSize = datas[index++]
-        var ssid = ""
-        if (ssidSize != 0) {
-            ssid = String(BleUtil.subBytes(bytes, index, ssidSize))
-            index += ssidSize
-        }
-        val pwdSize = datas[index++]
-        var pwd = ""
-        if (pwdSize != 0) {
-            pwd = String(BleUtil.subBytes(bytes, index, pwdSize))
-        }
+        val ssidSize = datas[7]
+        val ssid = if (ssidSize == 0) "" else String(BleUtil.subBytes(bytes, 8, ssidSize))
+        val pwdSizeIndex = 8 + ssidSize
+        val pwdSize = datas[pwdSizeIndex]
+        val pwd = if (pwdSize == 0) "" else String(BleUtil.subBytes(bytes, pwdSizeIndex + 1, pwdSize))
         LogUtils.i(TAG, "收到wifi状态 state: $state, ssid: $ssid")
         // The decoded credentials are saved per mac before the event goes out, so listeners
         // reacting to the event can already find them in the service.
